Right now an evaluation point can only be picked one stage index at a time. Tapping an index asks for that index's points alone, and each reply replaces the list the host received before. A teacher who wants every point of a whole stage (for example every index of a midterm) has to tap each index, and still only ends up with the last one. Long-pressing a stage header should fetch the points of all that stage's indexes in one go. It should also say plainly when the stage has no indexes or when its indexes are still loading.

The fragment shows course stages as groups of an ExpandableListView, with each stage's indexes as children. Tapping a child reaches onChildClick. That method builds an ArrayList<ID> with exactly one entry, the tapped index's id, and passes it to courseStageIndexScorePresenter.getAllCourseStageIndexScores. The reply lands in courseStageIndexScoreView.resultColl. It clears courseStageIndexScores, refills it from the document and hands it to callBack.getResult. If there is no document, it shows the "没有评价点！" toast instead.

The gap is in what a user can select. The presenter already accepts a list of ids, and the comment in onChildClick points out that the list always holds one entry. So the only way to get points is per index. Because the same courseStageIndexScores instance is cleared on every reply, tapping several indexes in a row does not add up. The host sees the list replaced each time. A user who wants a whole stage's evaluation points has no way to ask for them.

What I want is a gesture on the stage header that sends every index id of that stage in one query. A long press fits well. A plain tap on a group header already means expand. onGroupExpand also uses that tap to collapse the other groups, so I do not want to overload it. Long press is unused today. ExpandableListView is an AdapterView, so it supports setOnItemLongClickListener. Its getExpandableListPosition method and the static helpers getPackedPositionType and getPackedPositionGroup turn the flat position of a long press into a group position. None of this needs the adapter to change, which matters because the adapter's own listener interface only offers child click and child remove.

I considered other approaches. One was a checkbox mode where the user ticks several children and then confirms. That needs new item layouts and adapter state, and it belongs in the adapter rather than here. Another was to make repeated child taps accumulate instead of clearing. That would change what every existing tap returns to the host, and hosts rely on a tap meaning "points of this index". The long press leaves the tap exactly as it is and adds a second, coarser selection beside it.

The fragment itself has to implement AdapterView.OnItemLongClickListener next to its existing listener interfaces, which needs the android.widget.AdapterView import. It registers itself in onCreateView right after setOnSwipeChildClickListener. The new onItemLongClick converts position with mExpandableListView.getExpandableListPosition. If the packed type is not PACKED_POSITION_TYPE_GROUP, it returns false. That covers a long press on a child, and also the null type that header views produce, so those keep whatever default behaviour they have today. For a group it returns true so the press counts as handled.

Collecting the ids is a small private helper that walks mGroup.get(groupPosition).getChildList() in child order. For each CommonObj it builds an ID with setId(child.getId()), the same conversion onChildClick already does for a single child. Keeping it in its own method makes the three result states explicit. A null list means the group exists but its index reply has not arrived. An empty list means the stage has no indexes. Otherwise the result is the full id list.

The null case is a real one, not a defensive extra. In the stage reply, each group is added to mGroup right after its courseStageIndexPresenter.getAllCourseStageIndexs call, and its child list is only set later by courseStageIndexView.resultColl. A user who long-presses a header quickly after a refresh can hit a group whose children are probably still unset. Today nothing can be tapped in that state, because there are no children. For the long press I show a toast saying the indexes are still loading instead of sending an empty or null list.

The empty case also comes straight from the existing code. When the index reply has no document, courseStageIndexView sets an empty ArrayList as the child list. A document with zero docs gives an empty list too. Sending an empty id list to the score presenter would at best return nothing and at worst be rejected by the server. So I stop early with a "该阶段没有指标！" toast, in the same style as the existing "没有评价点！".

Two examples show the difference. Take a stage "(30%)Midterm" with three indexes whose ids are a, b and c. Today the user taps a and the host receives a's points. They tap b, the list is cleared, and the host now holds only b's points. After tapping c it holds only c's. With the change, a long press on the Midterm header sends one query with [a, b, c]. The reply fills courseStageIndexScores with everything the server returns for those three ids, and callBack.getResult receives that one list. The second example is a stage whose index reply had no document. Today a long press on it does nothing. Afterwards it shows "该阶段没有指标！" and sends no query.

The reply path needs no change. courseStageIndexScoreView.resultColl doesn't care how many ids went out. It still clears, refills and calls back, or shows "没有评价点！" when there is no document. That also means the clear-then-refill contract described on courseStageIndexScores still holds. A stage-wide reply replaces the previous contents just as a single-index reply does. The host that currently builds the fragment with newInstance and setCallBack keeps compiling unchanged. CallBack.getResult keeps its signature. The only visible difference for that host is that one callback may now carry points of several indexes of the same stage. I'll document that on the interface so hosts that group points by index know it can happen.

Some comments have to follow. The class header describes only the child-tap path, so it gets a sentence about the long press. The comment in onChildClick says the list always holds exactly one entry. That remains true for the tap, but I'll reword it so it doesn't read as a rule for every query, and point to the stage-wide path. The onChildClick code itself stays the same.

There are a few edge cases beyond null and empty. getPackedPositionGroup returns a position into the adapter's groups, and the adapter is built over mGroup itself, so the index is valid for mGroup. There is one subtle case: a long press can land while a new stage reply is being processed on the same thread. That can't interleave, because both run on the main thread. Stale index replies from an earlier load attaching children to a rebuilt group is a separate, existing concern that I'm leaving alone. The long press reads whatever children the group has at that moment. Whether the list item layouts let long presses reach the list, rather than consuming them in the swipe rows, still has to be checked on a device. Since group headers are probably not swipe rows, I expect it to work there.

A test should pin down three outcomes for the long press on group g. If getChildList is null, no presenter call happens and the loading toast shows. If it is empty, no presenter call happens and the "no index" toast shows. If it holds children with ids a, b and c, getAllCourseStageIndexScores receives exactly three IDs in that order. A long press on a child position must return false and trigger no query. Tapping a child must still send a single-entry list, unchanged from today.

@@ -4,8 +4,10 @@
  * the stage presenter for all stages of courseID. The stage reply rebuilds mGroup and, for each
  * stage, asks the index presenter for that stage's indexes, tagged with the group position. The
  * index reply then fills that group's children. Tapping a child queries the scores for its id, and
- * the score reply fills courseStageIndexScores and passes it to callBack. All three replies arrive
- * through AbsView instances that share mGroup and the adapter.
+ * the score reply fills courseStageIndexScores and passes it to callBack. Long-pressing a stage
+ * header queries the scores of all indexes of that stage at once, so the host receives every
+ * evaluation point of the stage in one reply. All three replies arrive through AbsView instances
+ * that share mGroup and the adapter.
  */
 package com.jalnolio.uacademic.mvp.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -44,7 +47,8 @@
 public class TasksGroupFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener,//刷新
         ExpandableListView.OnGroupExpandListener,//展开监听器
-        TasksGroupAdapter.OnSwipeChildClickListener {//item点击
+        TasksGroupAdapter.OnSwipeChildClickListener,//item点击
+        AdapterView.OnItemLongClickListener {//分组长按，选择整个阶段
 
     /**
      * Bundle key under which newInstance stores the course id and onCreate reads it back.
@@ -241,6 +245,11 @@
     private CourseStageIndexPresenter courseStageIndexPresenter = new CourseStageIndexPresenter(courseStageIndexView);
     private CourseStageIndexScorePresenter courseStageIndexScorePresenter = new CourseStageIndexScorePresenter(courseStageIndexScoreView);
 
+    /**
+     * Receives the evaluation points of a selection. After a child tap the list holds the points of
+     * that one index; after a long press on a stage header it holds the points of every index of
+     * that stage together.
+     */
     public interface CallBack {
         void getResult(ArrayList<CourseStageIndexScore> result);
     }
@@ -267,6 +276,9 @@
         swiperereshlayout.setOnRefreshListener(this);
         mExpandableListView.setOnGroupExpandListener(this);
         tasksGroupAdapter.setOnSwipeChildClickListener(this);
+        // Long press on a stage header selects the whole stage; long press on an index is left to
+        // the default handling.
+        mExpandableListView.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -324,8 +336,9 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
                                 int childPosition, long id) {
-        // The score presenter takes a list of ids; here the list always holds exactly one entry,
-        // the tapped child's index id.
+        // The score presenter takes a list of ids; a child tap sends exactly one entry, the tapped
+        // child's index id. A long press on the stage header sends all of the stage's indexes
+        // instead (see onItemLongClick).
         ArrayList<ID> coursesStageIndexID = new ArrayList<>();
         ID courseStageIndexID = new ID();
         courseStageIndexID.setId(mGroup.get(groupPosition).getChildList().get(childPosition).getId());
@@ -340,4 +353,48 @@
                                       int childPosition, long id) {
         return false;
     }
+
+    /**************************************** 分组长按 *************************************************/
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packedPosition = mExpandableListView.getExpandableListPosition(position);
+        // Only stage headers are handled; a long press on an index or on a header view returns
+        // false so it keeps its default behaviour.
+        if (ExpandableListView.getPackedPositionType(packedPosition)
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        ArrayList<ID> stageIndexIDs = getStageIndexIDs(groupPosition);
+        if (stageIndexIDs == null) {
+            // The index reply for this stage has not arrived yet.
+            ToastUtil.showToast(getContext(), "该阶段指标正在加载，请稍后再试！");
+            return true;
+        }
+        if (stageIndexIDs.isEmpty()) {
+            ToastUtil.showToast(getContext(), "该阶段没有指标！");
+            return true;
+        }
+        //查询该阶段所有指标下的评价点
+        courseStageIndexScorePresenter.getAllCourseStageIndexScores(stageIndexIDs);
+        return true;
+    }
+
+    /**
+     * Collects the index ids of one stage group in child order. Returns null while the group's
+     * children are not set yet, and an empty list when the stage has no indexes.
+     */
+    private ArrayList<ID> getStageIndexIDs(int groupPosition) {
+        List<CommonObj> childList = mGroup.get(groupPosition).getChildList();
+        if (childList == null) {
+            return null;
+        }
+        ArrayList<ID> stageIndexIDs = new ArrayList<>();
+        for (int i = 0; i < childList.size(); i++) {
+            ID stageIndexID = new ID();
+            stageIndexID.setId(childList.get(i).getId());
+            stageIndexIDs.add(stageIndexID);
+        }
+        return stageIndexIDs;
+    }
 }
